The JSON keys of the remote-copy group modify request exist only as string literals inside the setter annotations. Any code that has to name them, for example to tell a client which fields a modify request accepts, to reject unknown keys, or to name a field in an error, must retype the strings. Some keys differ from their setter names ("rcGroupCpg", "policies", "autoSetRemoteVolumeWWN"), so typing them again invites mistakes. The request type should publish each accepted key and the full set of keys, while the wire format stays exactly as it is.

Today the request interface declares fourteen setters, and each one carries its key as a literal in @JsonProperty. Jackson binds incoming fields through those annotations, so the literals are the only place in this type where the accepted keys are written down. There is nothing a caller can point to. The logic layer takes a JsonActionParameters<RCModifyGroupV1> in editRCGroupCombo and in the RemoteCopyLogic interface. Any check or message it makes about particular fields probably has to hard-code the same strings again.

Duplicated literals are a real risk here. Several keys do not follow their setter names, and the comments in the interface point this out: setPolicy binds "policies", setCpg binds "rcGroupCpg", and setRemoteVolumeWWN binds "autoSetRemoteVolumeWWN". A caller that builds the key from the method name gets it wrong. A caller that copies the literal gets it right only until someone changes one copy and not the other.

I want one constant per key in the interface, and the annotations should read their values from those constants. Then the binding and whatever refers to it come from one source. Next to the constants I want an unmodifiable list of all fourteen keys in declaration order, so a caller can enumerate them. It can use the list to validate unknown fields or to print what a modify request supports.

Adding a getter-style method to the interface does not work. RCModifyGroupWrapperV1 implements RCModifyGroupV1, so any new abstract method would break that class. Default methods would also tie the code to a newer language level than the codehaus Jackson era suggests. Constants are the only addition that leaves every implementer untouched. Interface fields are implicitly static and final. A field initialised from a string literal is a compile-time constant, which is exactly what an annotation value has to be, so @JsonProperty(FIELD_PERIODS) is legal and produces the same annotation value as @JsonProperty("periods"). Jackson 1.x ignores static fields when it binds, so the new fields do not become extra JSON properties either. I considered keeping the literals in the annotations and only adding constants beside them. I rejected that because it creates two copies that can drift, which is the problem I am trying to remove.

The list is built with Collections.unmodifiableList over Arrays.asList, so I need imports for java.util.Arrays and java.util.Collections next to the existing java.util.List import. The list holds the constants themselves, not fresh literals, so it cannot disagree with the annotations. I name the constants FIELD_ followed by the key in upper snake case: FIELD_RC_GROUP_CPG for "rcGroupCpg" and FIELD_AUTO_SET_REMOTE_VOLUME_WWN for "autoSetRemoteVolumeWWN". I name them after the JSON key, not the setter, because the key is what callers care about. The header comment says only setters are declared. That stops being true, so I reword it to mention the key constants and FIELD_NAMES. It also still says the interface is write-only through its methods, which remains correct.

There are a few edge cases. The implementing wrapper inherits the constants, and its own private fields, if any share a name, simply shadow them without a compile error. Nobody can use the list to change the accepted keys, because add or set throws UnsupportedOperationException. The setter comments about "policies", "rcGroupCpg" and the primitive boolean stay accurate, since the keys and parameter types do not change. No setter signature changes, so every override in RCModifyGroupWrapperV1 still compiles as it is.

Here are two examples of the behaviour. A request body {"rcGroupCpg": {...}, "needToStop": true} calls setCpg and setNeedToStop today. It does exactly the same afterwards, because FIELD_RC_GROUP_CPG is "rcGroupCpg" and FIELD_NEED_TO_STOP is "needToStop". A caller that wants to validate a body with the key "cpg" has nothing to compare it against today. Afterwards, FIELD_NAMES.contains("cpg") is false, FIELD_NAMES.contains("rcGroupCpg") is true, and FIELD_NAMES.size() is 14.

A test should pin several things. It should read each setter's @JsonProperty value by reflection and check that it equals the matching constant. It should check that FIELD_NAMES has exactly the fourteen keys, in the order the setters are declared, with no duplicates. It should check that FIELD_NAMES rejects modification. Finally, it should deserialise a small body into RCModifyGroupWrapperV1 and confirm the same setters fire as before, which shows the wire format has not moved.

@@ -1,6 +1,7 @@
 /*
  * Declares the JSON binding for a remote-copy group modify request: each setter's @JsonProperty
- * key, not its method name, fixes the field name clients send. Only setters are declared, so the
+ * key, not its method name, fixes the field name clients send. The keys are published as FIELD_
+ * constants and listed together in FIELD_NAMES; apart from those, only setters are declared, so the
  * request is write-only through this interface. Most keys take lists of wrapper objects, while the
  * CPG, target and flag keys take single values.
  */
@@ -18,63 +19,93 @@
 import com.hp.tpd.remotecopy.web.v1.wrappers.rcgroup.RCModifyGroupRemoveVolumeWrapperV1;
 import com.hp.tpd.share.web.model.base.BaseDomainSet;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public interface RCModifyGroupV1 extends BaseDomainSet {
 
-    @JsonProperty("periods")
+    /*
+     * JSON keys accepted by a modify request. The setters below take their @JsonProperty values
+     * from these constants, so the published names and the wire format cannot drift apart.
+     */
+    public static final String FIELD_PERIODS = "periods";
+    public static final String FIELD_MODES = "modes";
+    public static final String FIELD_POLICIES = "policies";
+    public static final String FIELD_FREQS = "freqs";
+    public static final String FIELD_JOURNALS = "journals";
+    public static final String FIELD_ADD_JOURNALS = "addJournals";
+    public static final String FIELD_ADD_VOLUMES = "addVolumes";
+    public static final String FIELD_REMOVE_VOLUMES = "removeVolumes";
+    public static final String FIELD_RC_GROUP_CPG = "rcGroupCpg";
+    public static final String FIELD_START_TARGETS = "startTargets";
+    public static final String FIELD_AUTO_SET_REMOTE_VOLUME_WWN = "autoSetRemoteVolumeWWN";
+    public static final String FIELD_REMOVE_TARGET = "removeTarget";
+    public static final String FIELD_NEED_TO_STOP = "needToStop";
+    public static final String FIELD_ADD_TARGET = "addTarget";
+
+    /**
+     * Every JSON key a modify request accepts, in the order the setters are declared. Read-only.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_PERIODS, FIELD_MODES, FIELD_POLICIES, FIELD_FREQS, FIELD_JOURNALS,
+            FIELD_ADD_JOURNALS, FIELD_ADD_VOLUMES, FIELD_REMOVE_VOLUMES, FIELD_RC_GROUP_CPG,
+            FIELD_START_TARGETS, FIELD_AUTO_SET_REMOTE_VOLUME_WWN, FIELD_REMOVE_TARGET,
+            FIELD_NEED_TO_STOP, FIELD_ADD_TARGET));
+
+    @JsonProperty(FIELD_PERIODS)
     public void setPeriods(List<RCModifyGroupPeriodWrapperV1> periods);
 
-    @JsonProperty("modes")
+    @JsonProperty(FIELD_MODES)
     public void setModes(List<RCModifyGroupModeWrapperV1> modes);
 
     /**
      * The JSON key is the plural "policies" but the setter is setPolicy, so renaming the method
      * leaves the wire format unchanged.
      */
-    @JsonProperty("policies")
+    @JsonProperty(FIELD_POLICIES)
     public void setPolicy(List<RCModifyGroupPolicyWrapperV1> policies);
 
-    @JsonProperty("freqs")
+    @JsonProperty(FIELD_FREQS)
     public void setFreqs(List<RCModifyGroupFreqWrapperV1> freqs);
 
-    @JsonProperty("journals")
+    @JsonProperty(FIELD_JOURNALS)
     public void setJournals(List<RCModifyGroupJournalWrapperV1> journals);
 
-    @JsonProperty("addJournals")
+    @JsonProperty(FIELD_ADD_JOURNALS)
     public void setAddJournals(List<RCManageJournalWrapperV1> addJournals);
 
-    @JsonProperty("addVolumes")
+    @JsonProperty(FIELD_ADD_VOLUMES)
     public void setAddVolumes(List<RCModifyGroupAddVolumeWrapperV1> addVolumes);
 
-    @JsonProperty("removeVolumes")
+    @JsonProperty(FIELD_REMOVE_VOLUMES)
     public void setRemoveVolumes(List<RCModifyGroupRemoveVolumeWrapperV1> removeVolumes);
 
     /**
      * The JSON key is "rcGroupCpg", not "cpg", and it takes one wrapper rather than a list.
      */
-    @JsonProperty("rcGroupCpg")
+    @JsonProperty(FIELD_RC_GROUP_CPG)
     public void setCpg(RCModifyGroupCpgWrapperV1 cpg);
 
-    @JsonProperty("startTargets")
+    @JsonProperty(FIELD_START_TARGETS)
     public void setStartTargets(List<String> startTargetNames);
 
     /**
      * The key "autoSetRemoteVolumeWWN" differs from the setter name, and the primitive boolean has
      * no null state.
      */
-    @JsonProperty("autoSetRemoteVolumeWWN")
+    @JsonProperty(FIELD_AUTO_SET_REMOTE_VOLUME_WWN)
     public void setRemoteVolumeWWN(boolean value);
 
-    @JsonProperty("removeTarget")
+    @JsonProperty(FIELD_REMOVE_TARGET)
     public void setRemoveTarget(String removeTarget);
 
-    @JsonProperty("needToStop")
+    @JsonProperty(FIELD_NEED_TO_STOP)
     public void setNeedToStop(boolean value);
 
-    @JsonProperty("addTarget")
+    @JsonProperty(FIELD_ADD_TARGET)
     public void setAddTarget(RCModifyGroupAddTargetWrapperV1 addTarget);
 
 }
